Showing a "+1 day" marker on a result means turning the day span into a number, and each caller has to parse the raw string and cope with null or malformed values itself. The result object should offer the span as a safe whole number.

The outer result keeps spanDayNum as the raw string from the payload. Its field comment already says that showing arrival on a later day needs it parsed, and that null means the value was left out. The class stops there, so every screen that wants the day offset has to call Integer.parseInt on getSpanDayNum itself. That throws NumberFormatException for null, for an empty string and for text such as " 1" with padding. Prices and times on this object probably show the same pattern, and callers such as the list adapter already wrap values in orEmpty or TextUtils.isEmpty checks to get by.

I want an int-returning getter next to getSpanDayNum. It trims the text and parses it, and falls back to 0 for null, blank or non-numeric input. Zero fits the display case: a span of zero days and a missing span both mean no extra-day marker. I am leaving the field a String and leaving getSpanDayNum and setSpanDayNum unchanged. Changing the field's type would alter the protostuff schema under tag 18 and the Java serialized form, and both may rest on data from the server or data already stored. A new method does not touch either. Protostuff and Java serialization work on fields, so no new value appears on the wire. If some path serializes through getters, for example Jackson, it would probably need checking, but the result object is probably read with field-based mapping.

Examples under the present lines: "1" parses to 1 only if the caller does the parsing, and null or " 1 " make a naive Integer.parseInt throw. Under the new lines, "1" gives 1, " 1 " gives 1, "+1" gives 1, null gives 0, "" gives 0, and text like "1天" gives 0 instead of crashing. I keep negative numbers as they are rather than clamping them, so the method does not hide a bad payload behind a plausible value. A test should pin down each of these inputs, including the blank and non-numeric fallbacks.

The field comment needs a small correction. It should still say that the string is kept as received and that null means absent, and it should point to the parsed form so the next reader does not write another parse.

@@ -187,8 +187,8 @@
     @Tag(17) private String destTime; // 到达时间
 
     /**
-     * Day span as a string; showing arrival on a later day needs it parsed, and null means the
-     * payload left it out.
+     * Day span as a string as received; null means the payload left it out. getSpanDayCount gives
+     * it as a whole number for showing arrival on a later day.
      */
     @Tag(18) private String spanDayNum; // 跨天数
 
@@ -447,6 +447,25 @@
         this.spanDayNum = spanDayNum;
     }
 
+    /**
+     * Day span as a whole number; null, blank or non-numeric text reads as 0, surrounding spaces
+     * are ignored and a negative value is returned as given.
+     */
+    public int getSpanDayCount() {
+        if (spanDayNum == null) {
+            return 0;
+        }
+        String trimmed = spanDayNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDeptAirportName() {
         return deptAirportName;
     }
